The style buffer can tell whether an attribute set is already buffered, return its name, or save a set under a name, but only as separate calls. A caller that wants to reuse a style or register a new one has to chain these calls, and the buffer is scanned once for each. The chain can also go wrong quietly: saving under a name that is already taken replaces that style's attributes, and saving an equal set under a second name leaves two names to choose from. Callers need one call that returns the name to use and never overwrites a style that is in use.

The buffer is a single HashMap from generated style name to attribute map. `hasSavedAttributes` and `getBufferedStyleName` each walk the stored values and compare them with equals. `saveAttributes` is a plain put. The Object-typed variants do the same work on the same map. The class comment says what the buffer is for: a repeated attribute set should reuse an existing style name. The API leaves that reuse to the caller, though.

A caller that wants a style name for an attribute set has to ask `hasSavedAttributes` or `getBufferedStyleName`, and then call `saveAttributes` if nothing matched. That is two linear scans when `hasSavedAttributes` comes first, followed by a put. More importantly, nothing in that sequence stops two mistakes. If the caller forgets to look first and saves an equal set under a fresh name, the buffer holds two names with equal attributes. The comment on `getBufferedStyleName` already warns that either name may then come back, because HashMap iteration order is unspecified. If the caller picks a name that is already in use for different attributes, `saveAttributes` replaces them, and its comment says so. Any element that already refers to that style name then silently gets a different style.

So I want one operation that does the whole job. Given a candidate name and an attribute set, it returns the name of an existing style with equal attributes if there is one. Otherwise it saves the set under the candidate name and returns that name. I add it twice, once for `Map<String,String>` and once for `Map<String,Object>`, so it matches the existing pairs of methods. The Object variant goes through `getBufferedObjectStyleName`, and it inherits the documented behaviour that a String map saved earlier can match. That is consistent with how the rest of the class treats the shared buffer.

For the collision case I considered quietly making the candidate name unique, for example by appending a counter. That would invent a naming scheme in a class that only stores names handed to it, and the generated names are probably produced elsewhere with their own conventions. Falling back to replacement would keep the very trap this work is meant to close. Throwing an IllegalArgumentException is the honest answer. By the time that check runs, no stored value equals the attributes, so a name that is already present must hold different ones. The message says which name is taken. I put the check in a small private helper so that both new methods share it and produce the same text.

The new methods reuse `getBufferedStyleName` and `getBufferedObjectStyleName` instead of walking the map themselves. That keeps one definition of "matching" in the class, and it also means a reuse costs a single scan, not the two that a hasSaved-then-get sequence costs. I leave the linear lookup itself alone. `getBufferedAttributes` hands out the live map, so a caller could change it behind any secondary index, and the header comment's statement that lookups are linear stays true.

Nothing existing changes behaviour. `saveAttributes` and `saveObjectAttributes` still replace on a repeated name, and the hasSaved and getBuffered methods return what they return today. The `StyleBuffer` held by `JRXMLContext` keeps working with the calls its users make now. I only extend comments. The header gains a sentence about the combined call, the class Javadoc mentions it, the replacement note on `saveAttributes` points to the non-replacing alternative, and the note on `getBufferedStyleName` says the reuse methods never create the duplicate-name case it describes.

Here is a first example. The buffer holds "style1" mapped to {forecolor=#000000}. Today a caller that runs `saveAttributes("style2", {forecolor=#000000})` without looking first ends with two entries, and later `getBufferedStyleName` may return either "style1" or "style2". With `reuseOrSaveAttributes("style2", {forecolor=#000000})` the call returns "style1" and the buffer still has one entry.

A second example uses the same buffer. `saveAttributes("style1", {forecolor=#ff0000})` today replaces the black style with red for everything that uses "style1". `reuseOrSaveAttributes("style1", {forecolor=#ff0000})` finds no equal set, sees that "style1" is taken, and throws IllegalArgumentException with "Style name style1 already holds other attributes". Calling it with "style2" saves the red set under "style2" and returns "style2".

There are some edge cases. An empty attribute map matches a stored empty map, as equals on maps dictates, so empty styles are shared as well. A null attribute map behaves as it already does with `saveAttributes`: nothing matches, and the null gets stored, which later lookups cannot handle. I leave that as it is for both paths rather than add a guard in only one. A null candidate name is stored the way HashMap stores a null key, again the same as the existing save methods.

Tests should pin down the following. Reuse returns the existing name and does not grow the buffer. A fresh set is saved under the candidate name, and that name is returned. A taken name with different attributes throws, and the buffer stays unchanged afterwards. The Object variant finds a set saved through the String method, and the reverse holds as well. One more test should check that repeated reuse calls with equal sets never produce two names with equal attributes, which is the case `getBufferedStyleName` cannot resolve deterministically.

No callers have to change. Code that builds styles can move to the new calls at its own pace, and the new methods are the only additions that a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Caches generated style attribute maps under their generated names, so that a repeated attribute
  * set can reuse an existing style name. Lookups compare every stored value with equals, which for
- * maps compares their entries. A lookup therefore takes time linear in the buffer size.
+ * maps compares their entries. A lookup therefore takes time linear in the buffer size. The
+ * reuse methods combine the lookup and the save, so a reuse costs a single scan.
  */
 package org.daltenia.ccee.sjrxml.parsing;
 
@@ -12,7 +13,8 @@
 /**
  *  This class is used to collect attribute definitions of a style
  *  during runtime. It returns the name of the buffered
- *  stylename to reuse it during runtime
+ *  stylename to reuse it during runtime. The reuse methods
+ *  look up and register an attribute set in one call.
  */
 
 public class StyleBuffer {
@@ -49,14 +51,45 @@
   }
 
   /**
-   * Saving under a name already present replaces its earlier attributes.
+   * Saving under a name already present replaces its earlier attributes. Use
+   * reuseOrSaveAttributes to keep the attributes of a name already in use.
    */
   public void saveAttributes(String generatedStyleName, Map<String,String> attributes) {
     m_buffer.put(generatedStyleName, attributes);
   }
 
+  /**
+   * Returns the name of a buffered style whose attributes equal the given ones. If there is none,
+   * the attributes are saved under generatedStyleName and that name is returned. Unlike
+   * saveAttributes, this never replaces the attributes of a name already in use: a name that
+   * holds other attributes causes an IllegalArgumentException.
+   */
+  public String reuseOrSaveAttributes(String generatedStyleName, Map<String,String> attributes) {
+    String bufferedName = getBufferedStyleName(attributes);
+    if (bufferedName != null) {
+      return bufferedName;
+    }
+    checkNameIsFree(generatedStyleName);
+    saveAttributes(generatedStyleName, attributes);
+    return generatedStyleName;
+  }
+
   public void saveObjectAttributes(String generatedStyleName, Map<String,Object> attributes) {
     m_buffer.put(generatedStyleName, attributes);
+  }
+
+  /**
+   * Works like reuseOrSaveAttributes for Object maps. Like getBufferedObjectStyleName, it also
+   * reuses a matching map saved as String attributes.
+   */
+  public String reuseOrSaveObjectAttributes(String generatedStyleName, Map<String,Object> attributes) {
+    String bufferedName = getBufferedObjectStyleName(attributes);
+    if (bufferedName != null) {
+      return bufferedName;
+    }
+    checkNameIsFree(generatedStyleName);
+    saveObjectAttributes(generatedStyleName, attributes);
+    return generatedStyleName;
   }
   
   public Map<String,Object> getBufferedAttributes() {
@@ -65,7 +98,8 @@
   
   /**
    * HashMap iteration order is unspecified, so if two names hold equal attributes either may be
-   * returned; null means no match.
+   * returned; null means no match. The reuse methods never save a second name for attributes
+   * already buffered, so they avoid this case.
    */
   public String getBufferedStyleName(Map<String,String> attributes) {
     
@@ -96,4 +130,15 @@
     return null;
   }
 
+  /**
+   * Called only after no buffered attributes matched, so a name already present holds other
+   * attributes and must not be replaced.
+   */
+  private void checkNameIsFree(String generatedStyleName) {
+    if (m_buffer.containsKey(generatedStyleName)) {
+      throw new IllegalArgumentException("Style name " + generatedStyleName
+          + " already holds other attributes");
+    }
+  }
+
 }
